The loop in the app-start run does everything inline: it follows the activity the app has started, prints what the screen shows, and draws a screenshot several levels deep. It looks up the decor view and the activity's simple name twice each, and it needs a non-null assertion on a component it has just checked. Please simplify it so that one pass of the loop reads as a short sequence of steps, without the repeated lookups. The printed lines, the screenshot file names and when they are written, and which activities are followed must stay the same.

Each pass of the loop does three jobs. It idles the backend stand-in for 1000 ms and asks the shadow of the current activity for the next started intent, from which it may build a new activity. It then collects the visible text and, if that text differs from `shown`, prints it and writes a PNG. All of this sits in one body, so the bitmap code is two `if` levels inside the loop, and the actual sequence of follow, read, print and capture is hard to see.

The repetition comes from the same inlining. `activity.window.decorView` is evaluated once for `texts` and again for the drawing, and `activity.javaClass.simpleName` appears in both the printed line and the file name. The check `next.component != null` is followed by `next.component!!`, because `component` is a getter on a platform type and the compiler does not carry the check over to a second call. The assertion is harmless, but it makes the reader prove again what the condition has just established.

I move following and drawing into two private functions, because these are the parts with their own preconditions. `startedBy` returns the activity that was set up, or null when there is nothing to follow, so the loop can say `startedBy(activity) ?: activity`. Inside it, each missing value becomes an early return, and the component is held in a local, which removes the `!!`. `capture` takes the root view and the target file and does nothing for a view without a size. The loop keeps `root` and `name` as locals, since both are used twice there. I could have introduced only the locals and left the rest inline, but the nesting and the assertion would have remained. The unchecked cast and its suppression move along with the class lookup, because the class is still found by name.

The case that needs care is an intent without a component, such as an implicit view intent. Today `nextStartedActivity` takes that intent off the shadow's queue, the condition fails, and the current activity stays. In `startedBy` the intent is also taken first, and then the missing component returns null, so the current activity again stays and the intent is not seen a second time. Only one intent is handled per pass, as before. A class name that cannot be loaded still makes `Class.forName` throw out of the run, and I want that to stay so.

A concrete pass shows that the output is equal. Suppose `second` is 3, nothing has been started, the current activity is a `LauncherActivity`, and its text changes to "Loading". The present lines print `[start 3s] LauncherActivity: Loading` and, if the root has a size, write `3s-LauncherActivity.png` under `screens`. With the new lines, `startedBy` returns null, `activity` keeps its value, `name` is `LauncherActivity`, and the same line and the same file name result.

The size guard is inverted, so I check it separately. At present the drawing happens when `root.width > 0 && root.height > 0`. `capture` returns when `root.width <= 0 || root.height <= 0`, which is the exact negation. A root of 320 by 0 is skipped by both forms, and one of 320 by 470 is drawn by both. The text is printed in either case, because printing comes before the guard now and afterwards. The `File` object is now created even when nothing is drawn, but that alone touches nothing on disk.

The only other adjustment is an import for `Canvas`, which the drawing line spells out in full today while `Bitmap` is already imported. This code is itself a runner that prints and saves screens, so I add no separate test for it. What is worth checking is that a run over a start with at least one activity change prints the same lines and leaves the same set of PNG names as before. Such a run exercises both the null and the non-null result of `startedBy`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,25 +34,33 @@
         var shown = ""
         for (second in 0 until seconds) {
             TestBackend.idle(1000)
-            val next = shadowOf(activity).nextStartedActivity
-            if (next != null && next.component != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
-            }
-            val text = texts(activity.window.decorView).joinToString(" | ")
+            activity = startedBy(activity) ?: activity
+            val root = activity.window.decorView
+            val text = texts(root).joinToString(" | ")
             if (text != shown) {
                 shown = text
-                println("[start ${second}s] ${activity.javaClass.simpleName}: $text")
-                val root = activity.window.decorView
-                if (root.width > 0 && root.height > 0) {
-                    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                    root.draw(android.graphics.Canvas(bitmap))
-                    File(screens, "${second}s-${activity.javaClass.simpleName}.png").outputStream()
-                        .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
+                val name = activity.javaClass.simpleName
+                println("[start ${second}s] $name: $text")
+                capture(root, File(screens, "${second}s-$name.png"))
             }
         }
+    }
+
+    /** Sets up the next activity that [activity] has started; null if there is none or its intent names no component. */
+    private fun startedBy(activity: Activity): Activity? {
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        val component = intent.component ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Draws [root] into [file] as a PNG; a view without a size is skipped. */
+    private fun capture(root: View, file: File) {
+        if (root.width <= 0 || root.height <= 0) return
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(view: View): List<String> = when {
